In multi page mode without width or height fit, the printed size of an image is fixed by the screen resolution alone. Someone who wants a large image on fewer sheets, or a small one enlarged across several, has no way to ask for it. Let callers choose an enlargement factor for that kind of printing, and read it back. The page count and the printed tiles must both follow it. Left alone, everything prints as today. Width fit, height fit and single page printing ignore the factor. A factor that is not positive and finite is rejected with an IllegalArgumentException.

In multi page mode, any fit mode other than width fit or height fit gets its scale from one expression, 72.0 divided by the screen resolution. Nothing a caller sets enters into that number. The constants suggest a choice between best fit, scale fit and as-is, but as the comment on them says, all of these take the same screen-resolution scale. So the size on paper, and with it the number of sheets, depends on the machine and the image and on nothing the caller can choose.

The same expression stands in two places. getLastPageIndex uses it to count columns and rows, and printPage uses it again to work out its scale and its column count. These two must agree. If only the count followed a new factor, pages would be missing or blank; if only the drawing did, the image would be cut off or the grid would be wrong. That is the main risk in this change, so I want one private method, getScreenScale, that multiplies the screen scale by the zoom, and I want both places to call it.

Take a 1600x1200 image on a 500x700 area at 96 dpi. Today the scale is 0.75, the image becomes 1200x900 points, and the count is 3 columns by 2 rows, so the last index is 5. With a zoom of 0.5 the scale is 0.375 and the image becomes 600x450 points. That needs 2 columns and 1 row, so the last index is 1 and two sheets are enough. With a zoom of 0.4 it becomes 480x360 points and fits on a single page, giving a last index of 0.

Going the other way, a 400x300 image at 96 dpi is 300x225 points today and takes one page. With a zoom of 4 it becomes 1200x900 points and spreads over the same 3 by 2 grid as the large image above. The existing rounding up and the minimum of one page per direction handle both cases without any adjustment, because the zoom is already part of the scale when they run.

I considered giving the unused-looking fit constants meanings of their own, for instance letting scale fit shrink to the page. That would change what callers who pass those values get now, and it would still not let them pick a size. A separate factor with a default of 1.0 is safer: multiplying by 1.0 leaves the scale exactly as it is, so the page count and tile layout stay the same for everyone who never sets it.

Width fit and height fit derive their scale from the page, and applying a zoom on top would break the promise that the image fits in that direction. The conditional in printPage picks those two first and reaches the screen scale only in the last branch, so they stay untouched, and they still do not ask the toolkit for the resolution there. One existing caller prints in multi page mode with width fit, and its scale does not change. Single page printing also ignores the factor, and the comment on the setter says so.

The setter has to refuse bad values, since zero, negative, infinite or NaN factors give no meaningful size. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own check. A rejected value leaves the previous zoom in place. I do not set an upper limit, though an absurdly large factor could overflow the integer page product. The zoom is read on every call like the modes, so changing it between calls changes the page count, and the comment at the top should mention that.

A test should check that the default zoom is 1.0, and that zooms of 0.5 and 0.4 give the expected last index for the large image. The expected figures should be computed from the actual screen resolution rather than assuming 96 dpi. It should also check that width fit and height fit counts do not move with the zoom, that the last counted page still receives part of the image, and that 0, -1, NaN and infinity are all refused.

@@ -2,8 +2,8 @@
  * Prints a BufferedImage through the java.awt.print Printable callback, which the print system
  * calls per page index. print asks getLastPageIndex how many pages the page mode and fit mode
  * need, and returns NO_SUCH_PAGE beyond that. Otherwise printPage draws the whole image or one
- * tile of it, then the optional title. The image and both modes are fields read on every call, so
- * changing them between calls changes the page count.
+ * tile of it, then the optional title. The image, both modes and the zoom are fields read on every
+ * call, so changing them between calls can change the page count.
  */
 package com.quavilio.v3d.internal;
 
@@ -32,7 +32,8 @@
 
     /**
      * Only width fit and height fit are tested by value. Every other fit mode takes the
-     * screen-resolution scale in multi page mode, and single page printing ignores the fit mode.
+     * screen-resolution scale times the zoom in multi page mode, and single page printing ignores
+     * the fit mode.
      */
     public static final int PRN_SCALEFIT_MODE = PRN_BESTFIT_MODE + 1;
     public static final int PRN_WIDTHFIT_MODE = PRN_BESTFIT_MODE + 2;
@@ -43,6 +44,7 @@
 
     private int _pageMode = PRN_SINGLE_PAGE;
     private int _fitMode = PRN_BESTFIT_MODE;
+    private double _zoom = 1.0D;
     private BufferedImage _cmp=null;
     private String title=null;
 
@@ -74,6 +76,34 @@
     public final int getFitMode()
     {
         return _fitMode;
+    }
+
+    /**
+     * Sets the enlargement of the printed image, 1 being its screen size, 0.5 half and 2 double.
+     * It counts only in multi page mode without width or height fit, since those two and single
+     * page printing take their scale from the page. Throws IllegalArgumentException unless the
+     * zoom is positive and finite.
+     */
+    public final void setZoom(double zoom)
+    {
+        if (!(zoom > 0) || Double.isInfinite(zoom))
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+
+        _zoom = zoom;
+    }
+
+    public final double getZoom()
+    {
+        return _zoom;
+    }
+
+    /**
+     * Points per image pixel at the current zoom. The page count and the tiles both use it, so
+     * they always agree.
+     */
+    private double getScreenScale()
+    {
+        return 72.0D / Toolkit.getDefaultToolkit().getScreenResolution() * _zoom;
     }
 
     /**
@@ -103,10 +133,10 @@
             return (int)(nW / pageW);
         }
 
-        // The scale maps screen pixels to 72-per-inch points. At 96 dpi it is 0.75, so a 1600x1200
-        // image becomes 1200x900 points and needs 3 columns by 2 rows on a 500x700 area, making
-        // the last index 5.
-        double scale = 72.0D /  Toolkit.getDefaultToolkit().getScreenResolution();
+        // The scale maps screen pixels to 72-per-inch points. At 96 dpi and zoom 1 it is 0.75, so
+        // a 1600x1200 image becomes 1200x900 points and needs 3 columns by 2 rows on a 500x700
+        // area, making the last index 5. At zoom 0.5 it needs 2 columns by 1 row.
+        double scale = getScreenScale();
 
         return Math.max((int) Math.ceil(cmpW * scale / pageW), 1) *
                 Math.max((int) Math.ceil(cmpH * scale / pageH), 1) - 1;
@@ -160,7 +190,7 @@
             // its own tile, clipped to the imageable area.
             double scale = _fitMode == PRN_WIDTHFIT_MODE ? pageW / cmpW
                     : _fitMode == PRN_HEIGHTFIT_MODE ? pageH / cmpH
-                    : 72.0D / Toolkit.getDefaultToolkit().getScreenResolution();
+                    : getScreenScale();
             int cols = _fitMode == PRN_WIDTHFIT_MODE ? 1 : _fitMode == PRN_HEIGHTFIT_MODE
                     ? Integer.MAX_VALUE : Math.max((int) Math.ceil(cmpW * scale / pageW), 1);
             Graphics tile = g.create(pageX, pageY, (int) pageW, (int) pageH);
